The message screen switches between the system, notice and app feeds, but all three fetches write into one shared list and whichever answer arrives last wins. If a user switches tabs quickly, an older feed's answer can overwrite the one they asked for. It can also close the loading dialog early or show an error toast for a feed they already left. Deleting by parameter map always reloads the system feed, even when the notice or app feed is on screen. The shared list should only ever hold the most recently requested feed. Observers should be able to tell which feed it holds. A delete should refresh the feed that is actually showing.

Today the view model has three paged fetches, getSystemMsg, getNoticeMsg and getAppMsg. Each one sets showDialog to true and fires a request. On success it clears the dialog and writes its list into the same systems LiveData. On failure it clears the dialog and shows the message as a toast. The header comment already says this plainly: an observer of systems sees whichever feed answered last. Nothing ties an answer to the request that is currently wanted, so answers race with each other.

The race is easy to hit. The screen probably calls one of the three getters when the user picks a tab. Suppose the user opens the system tab, which fires getSystemMsg(1, 30), and then quickly switches to notices, which fires getNoticeMsg(1, 30). If the system answer comes back second, systems ends up holding system messages while the notice tab is showing. If it comes back first, it sets showDialog to false while the notice request is still loading, and the list briefly shows system messages. A failing system request would also toast its error over the notice tab.

The second gap is in deleteMsg. Its success branch resets at and then always calls getSystemMsg(1, 30), and its doc comment admits this happens "even when the notice or app feed was showing". After deleting on the app tab, the shared list is replaced by the system feed, which the user never asked for on that tab.

Both problems have one root cause. The model does not remember which feed was asked for last, and it does not know which answer belongs to the latest request. I want to fix that inside the model rather than in the screens. Every screen bound to this model relies on systems meaning "the list for the current feed". The data-binding classes for the push activities take an InfoModel as their model, so more than one screen probably shares this contract.

The approach is a request counter plus a remembered feed kind. A new private helper, beginFeedRequest, runs at the start of each of the three getters. It records the feed kind in shownFeed, increments latestRequest, shows the dialog and returns the new count as a token. Each anonymous listener captures that token as a final local. On success the listener hands its list to deliverFeed. deliverFeed ignores the call unless the token still equals latestRequest; otherwise it clears the dialog, sets feed, and then sets systems. On failure the listener calls failFeed, which applies the same check before clearing the dialog and showing the toast. A stale answer therefore does nothing at all: it does not touch the list, the dialog or the toast.

I considered two other designs. One is three separate LiveData lists, one per feed. That would break the shared systems field that the bindings and screens are built around, so I rejected it. The other is cancelling the earlier request. The model only calls request from its base class, and I have no handle to the underlying subscription here, so cancelling is not available without reaching into BaseViewModel. A token comparison needs nothing beyond what the file already has, and it is cheap.

Observers also need to know which feed a list came from, because one LiveData carries all three. I add a public MutableLiveData<Integer> feed and the public constants FEED_SYSTEM, FEED_NOTICE and FEED_APP. deliverFeed sets feed immediately before systems. That way an observer reacting to systems can read the matching feed value at that moment. feed has no value until the first list is delivered, and the doc comment says so.

For the delete, a private reloadShownFeed switches on shownFeed. It calls getNoticeMsg(1, 30) for notices, getAppMsg(1, 30) for apps, and getSystemMsg(1, 30) otherwise. shownFeed starts as FEED_SYSTEM, so a delete before any fetch behaves exactly as today. I keep page 1 and 30 entries rather than the last requested page and size. systems is replaced wholesale on each answer, so reloading page 3 would leave only page 3 in the list, and keeping today's page and size limits the change to the choice of feed. The reset of at stays where it is, before the reload. I also rewrite deleteMsg's doc comment, which would otherwise be false.

Showing the dialog follows from the token scheme. Every list request shows it, and only the request that is still current hides it. If an older answer arrives first, the dialog stays up until the newer one answers. If it arrives later, the newer one has already hidden it and the stale answer leaves it alone. The deleteMsg path still clears the dialog in its own callbacks before its reload raises it again, and deleteMessage with its id list is left untouched. That method reloads nothing and only reports through the deleteMessage LiveData, so it never competes with the feeds.

Here is the first example. getSystemMsg(1, 30) gets token 1, then getNoticeMsg(1, 30) gets token 2, and the notice answer arrives before the system answer. Today systems first receives the notice list and is then overwritten with the system list, and the dialog is cleared twice. With the new lines, token 2 matches latestRequest, so feed becomes FEED_NOTICE, systems receives the notice list and the dialog closes. The token 1 answer then fails the comparison and is dropped, so systems keeps the notice list.

Second example: the app tab is showing, so shownFeed is FEED_APP, and deleteMsg succeeds. Today the success branch calls getSystemMsg(1, 30), and systems ends up holding system messages. With the new lines, reloadShownFeed calls getAppMsg(1, 30), feed is set to FEED_APP again and systems holds page 1 of the app feed.

The counter and shownFeed are plain ints, not volatile. The getters are called from the UI. The callbacks already call setValue on LiveData, which only works on the main thread, so everything that touches these fields probably runs on that one thread. The comparison in deliverFeed and failFeed is therefore race-free. If the base class ever delivered results off the main thread, the existing setValue calls would already fail, so I am not making that worse.

The header comment must change as well. It says the observer sees whichever feed answered last, and that every dialog-showing call clears the dialog in both callbacks. I rewrite it to say that only the latest list request delivers, that feed names the feed, and that a dropped answer leaves the dialog and the toast alone. The comment inside getSystemMsg about decimal strings and the two list getters stays true and stays put.

A test should pin down several behaviours. Two overlapping list requests whose answers arrive in either order must leave systems and feed matching the second request. A stale success or failure must not change showDialog and must not toast. deleteMsg with no prior fetch must still load page 1 of the system feed with 30 entries. deleteMsg after getAppMsg or getNoticeMsg must reload that feed. Finally, set() and the reset of at must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Supplies the message screens with data. One call fetches per-type summaries, three paged calls
  * fill the shared systems list from the system, notice and app feeds, and two calls delete
- * messages. All three list fetches write into the same systems LiveData, so an observer sees
- * whichever feed answered last. Calls that show a dialog clear it in both callbacks and show
- * failures as toasts, while getMessageSum shows nothing and stays silent. The at flag is a boolean
- * toggle that deleteMsg resets to false after a successful delete.
+ * messages. All three list fetches write into the same systems LiveData, but only the most
+ * recently requested fetch may deliver into it: an answer to an older request is dropped, so an
+ * observer always sees the feed it asked for last, and feed names that feed. Calls that show a
+ * dialog clear it in both callbacks and show failures as toasts, except that a dropped answer
+ * leaves the dialog to the newer request and shows no toast, while getMessageSum shows nothing
+ * and stays silent. The at flag is a boolean toggle that deleteMsg resets to false after a
+ * successful delete.
  */
 package com.garvenor.karyshop.page.me_page;
 
@@ -28,6 +31,25 @@
     public MutableLiveData<List<MessageBean>> messages = new MutableLiveData<>();
     public MutableLiveData<List<InfoBean>> systems = new MutableLiveData<>();
     /**
+     * Feed kinds for feed. They name which paged call produced the list now held by systems.
+     */
+    public static final int FEED_SYSTEM = 0;
+    public static final int FEED_NOTICE = 1;
+    public static final int FEED_APP = 2;
+    /**
+     * This names the feed of the list in systems. It is set just before systems, so an observer of
+     * systems can read it; it has no value until a first list arrives.
+     */
+    public MutableLiveData<Integer> feed = new MutableLiveData<>();
+    /**
+     * The feed asked for last; deleteMsg reloads this one. Before any fetch it is the system feed.
+     */
+    private int shownFeed = FEED_SYSTEM;
+    /**
+     * Counts list requests; only the answer carrying the current count is delivered.
+     */
+    private int latestRequest = 0;
+    /**
      * This starts with no value, and set() treats that as false.
      */
     public MutableLiveData<Boolean> at = new MutableLiveData<>();
@@ -48,21 +70,19 @@
     }
 
     public void getSystemMsg(int page, int common) {
-        showDialog.setValue(true);
+        final int token = beginFeedRequest(FEED_SYSTEM);
         // page and common are sent as decimal strings; for example, 2 and 30 become "2" and "30".
         request(Api.getApi().getSystemMsg(page + "", common + ""), new ResultListener<MsgListBean2>() {
             @Override
             public void onSucceed(MsgListBean2 msgListBean2) {
-                showDialog.setValue(false);
                 // System messages are read through MsgListBean2.getData, while the notice and app
                 // feeds use MsgListBean.getInfoBeans.
-                systems.setValue(msgListBean2.getData());
-            }
-
-            @Override
-            public void onFail(String message) {
-                showDialog.setValue(false);
-                UiUtil.showToastSafe(message);
+                deliverFeed(token, msgListBean2.getData());
+            }
+
+            @Override
+            public void onFail(String message) {
+                failFeed(token, message);
             }
         });
     }
@@ -86,7 +106,7 @@
 
     /**
      * This deletes by a map of request parameters. On success it resets at and reloads page 1 of
-     * the system feed with 30 entries, even when the notice or app feed was showing.
+     * the feed asked for last with 30 entries; before any fetch that is the system feed.
      */
     public void deleteMsg(Map<String, String> m) {
         Flowable flowable = Api.getApi().deleteMsg(m);
@@ -96,49 +116,98 @@
             public void onSucceed(String data) {
                 showDialog.setValue(false);
                 at.setValue(false);
+                reloadShownFeed();
+            }
+
+            @Override
+            public void onFail(String message) {
+                showDialog.setValue(false);
+                UiUtil.showToastSafe(message);
+            }
+        });
+    }
+
+    public void getNoticeMsg(int page, int common) {
+        final int token = beginFeedRequest(FEED_NOTICE);
+        request(Api.getApi().getNoticeMsg(page + "", common + ""), new ResultListener<MsgListBean>() {
+            @Override
+            public void onSucceed(MsgListBean msgListBean) {
+                deliverFeed(token, msgListBean.getInfoBeans());
+            }
+
+            @Override
+            public void onFail(String message) {
+                failFeed(token, message);
+            }
+        });
+    }
+
+    public void getAppMsg(int page, int common) {
+        final int token = beginFeedRequest(FEED_APP);
+        request(Api.getApi().getAppMsg(page + "", common + ""), new ResultListener<MsgListBean>() {
+            @Override
+            public void onSucceed(MsgListBean msgListBean) {
+                deliverFeed(token, msgListBean.getInfoBeans());
+            }
+
+            @Override
+            public void onFail(String message) {
+                failFeed(token, message);
+            }
+        });
+    }
+
+    /**
+     * Starts a list request for the given feed: remembers it as the shown feed, makes every older
+     * list request stale and shows the dialog. The returned token goes to deliverFeed or failFeed.
+     */
+    private int beginFeedRequest(int kind) {
+        shownFeed = kind;
+        latestRequest++;
+        showDialog.setValue(true);
+        return latestRequest;
+    }
+
+    /**
+     * Publishes a list answer unless a newer list request has started since, in which case the
+     * answer is dropped and the dialog is left to that newer request.
+     */
+    private void deliverFeed(int token, List<InfoBean> list) {
+        if (token != latestRequest) {
+            return;
+        }
+        showDialog.setValue(false);
+        feed.setValue(shownFeed);
+        systems.setValue(list);
+    }
+
+    /**
+     * Reports a list failure unless a newer list request has started since; a stale failure shows
+     * no toast.
+     */
+    private void failFeed(int token, String message) {
+        if (token != latestRequest) {
+            return;
+        }
+        showDialog.setValue(false);
+        UiUtil.showToastSafe(message);
+    }
+
+    /**
+     * Reloads page 1 of the feed asked for last with 30 entries.
+     */
+    private void reloadShownFeed() {
+        switch (shownFeed) {
+            case FEED_NOTICE:
+                getNoticeMsg(1, 30);
+                break;
+            case FEED_APP:
+                getAppMsg(1, 30);
+                break;
+            default:
                 getSystemMsg(1, 30);
-            }
-
-            @Override
-            public void onFail(String message) {
-                showDialog.setValue(false);
-                UiUtil.showToastSafe(message);
-            }
-        });
-    }
-
-    public void getNoticeMsg(int page, int common) {
-        showDialog.setValue(true);
-        request(Api.getApi().getNoticeMsg(page + "", common + ""), new ResultListener<MsgListBean>() {
-            @Override
-            public void onSucceed(MsgListBean msgListBean) {
-                showDialog.setValue(false);
-                systems.setValue(msgListBean.getInfoBeans());
-            }
-
-            @Override
-            public void onFail(String message) {
-                showDialog.setValue(false);
-                UiUtil.showToastSafe(message);
-            }
-        });
-    }
-
-    public void getAppMsg(int page, int common) {
-        showDialog.setValue(true);
-        request(Api.getApi().getAppMsg(page + "", common + ""), new ResultListener<MsgListBean>() {
-            @Override
-            public void onSucceed(MsgListBean msgListBean) {
-                showDialog.setValue(false);
-                systems.setValue(msgListBean.getInfoBeans());
-            }
-
-            @Override
-            public void onFail(String message) {
-                showDialog.setValue(false);
-                UiUtil.showToastSafe(message);
-            }
-        });
+                break;
+        }
     }
 
     /**
